When a preference changes but keeps its id, for example because isActive flips, the list treats it as a full row change. The default item animator then fades in a second view over the row the user may have just touched. A changed row should update within the view it already occupies. Binding a row must also never call onCheckedChanged: today the listener from the previous binding stays attached while the new state is applied. Only a real toggle should be reported, with the current preference's id.

The diff callback answers two questions, whether two entities share an id and whether they are equal, and it says nothing more about a row that changed. DiffUtil therefore passes on a null payload for such a row. With a null payload, RecyclerView's DefaultItemAnimator normally asks for a second view holder and cross-fades from the old one to the new one. For a row whose only visible difference is a switch position, that is a flicker on the control the user has just touched.

The remedy is to override getChangePayload so that it returns a non-null marker. DefaultItemAnimator reuses the existing holder when a change carries a payload, and the three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one by default. The row therefore still gets a complete binding, only in the same view. I considered a payload that describes just isActive, together with a bind that touches only the selector. That would have to prove that no other field changed, and any field it forgot would leave stale content on screen. A plain marker has no such gap, because every changed field goes through the base binding as it does now. Turning off change animations on the RecyclerView would also stop the fade, but every screen that uses this adapter would have to remember to do it.

Keeping the holder makes the order inside onBindViewHolder matter more. At present super.onBindViewHolder runs first and the new PreferenceCheckListener is attached afterwards, so the listener from the previous binding is live during the base binding. That base binding probably sets the checked state of the selector from the entity, and a compound button notifies its listener whenever the state actually changes. The comment promises that a recycled row never reports for its previous entity, but this holds only once the bind has finished. I want the selector to have no listener while the row is being filled, so I clear it first, run the base binding, and then attach the listener for the current entity.

Take a holder last bound to id 3 with isActive false, which is recycled for id 7 with isActive true. If the base binding checks the selector, the present order lets the listener for id 3 fire, and onCheckedChanged probably receives (3, true) although nobody touched that preference. With the new order nothing is reported during the bind, and a later tap that switches the row off reports (7, false). Now take id 7 changing from false to true through a new list while it is on screen. With the payload alone and the old order, the reused holder would report (7, true) back as if the user had toggled it, so the two parts belong together.

If the user's own tap caused the new list, the selector already has the new state and the bind leaves it alone. Equal entities still produce no rebind, since getChangePayload is only consulted when the ids match and the contents differ. The constructor and onCheckedChanged keep their shape, so PreferencesFragment and PreferenceCheckListener need no change.

A test should bind one holder to two entities with opposite isActive values and check that onCheckedChanged is not called, then toggle the selector and expect exactly one call with the second id. Another should submit a list in which one entity changed and check that the row at that position keeps its view holder. The first test depends on how the base binding fills the selector, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Feeds preference entities into a RecyclerView: the diff callback decides which rows changed,
- * onCreateViewHolder inflates each row with the font and color providers, and onBindViewHolder
- * runs the base binding before attaching a check listener built from this adapter and the row's
- * entity.
+ * Feeds preference entities into a RecyclerView: the diff callback decides which rows changed and
+ * marks them so that they can keep their view holder, onCreateViewHolder inflates each row with the
+ * font and color providers, and onBindViewHolder detaches the old check listener, runs the base
+ * binding and then attaches a listener built from this adapter and the row's entity.
  */
 package com.brilatix.modules.preferences.adapter
 
@@ -34,19 +34,30 @@
 
             override fun areContentsTheSame(oldItem: PreferencesEntity, newItem: PreferencesEntity) =
                 oldItem == newItem
+
+            // Without a payload the default item animator cross-fades to a second view holder,
+            // which makes the selector flicker right after it was toggled
+            override fun getChangePayload(oldItem: PreferencesEntity, newItem: PreferencesEntity): Any =
+                ROW_CHANGED
         }
+
+        /**
+         * Marks a changed row. It does not say which field changed, so the row is bound completely.
+         */
+        private val ROW_CHANGED = Any()
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<PreferencesEntity>, position: Int) = holder.run {
+    override fun onBindViewHolder(holder: BaseViewHolder<PreferencesEntity>, position: Int) {
+        // The cast holds because onCreateViewHolder only builds PreferencesViewHolder
+        val selector = (holder as PreferencesViewHolder).binding.selector
+        // The holder may still carry the listener of its previous binding, either because it was
+        // recycled or because its row changed in place. It is detached first, so that filling the
+        // row is never reported as a toggle.
+        selector.setOnCheckedChangeListener(null)
         super.onBindViewHolder(holder, position)
-        // The cast below holds because onCreateViewHolder only builds PreferencesViewHolder, and
-        // the listener is replaced on every bind so a recycled row never reports for its previous
-        // entity.
         val entity = getItem(position) as PreferencesEntity
         // Reports the toggled state together with the preference id
-        (holder as PreferencesViewHolder).binding.selector.setOnCheckedChangeListener(
-            PreferenceCheckListener(this@PreferencesAdapter, entity)
-        )
+        selector.setOnCheckedChangeListener(PreferenceCheckListener(this, entity))
     }
 
     override fun getItemId(position: Int): Long =
